The list can only load its next page when the user taps the footer. On screens that page through long result lists, people expect more rows to appear simply by scrolling to the end, and having to find and tap a small footer feels clumsy. Owners should be able to opt in so that scrolling until the footer shows loads the next page, exactly as a tap would. The existing busy and disable rules still apply. Owners that install their own scroll listener on the list must keep receiving every scroll event.

Today the only way to start a load is the click listener that setPullLoadEnable(true) puts on footerView. That listener calls startLoadMore, which sets pullLoading, swaps the hint for the spinner and calls listener.onLoadMore. Nothing reacts to how the list is scrolled, so a user who flings to the bottom sees the footer hint and has to tap it. I want an opt-in mode where a scroll that ends with the footer on screen goes through the same startLoadMore path.

Sending the automatic case through startLoadMore matters because that method already does the right bookkeeping. It returns early while pullLoading is set, so a scroll during a running load does nothing, and the spinner shows and clears the same way as for a tap. Because stopLoadMore is still what clears the flag, owners need no new calls. I will also require enablePullLoad: when loading is disabled the footer content is GONE and its click listener is removed, so an invisible footer must not start loads by scroll either.

To learn about scrolling I need an AbsListView.OnScrollListener on the view itself. The awkward part is that ListView keeps only one scroll listener, and owners may well set their own for other reasons. If I installed mine with a plain setOnScrollListener, an owner's later call would silently replace it, and if the owner's went in first, mine would replace theirs. So I install an internal listener once in initWithContext through super.setOnScrollListener and override setOnScrollListener so that it only records the owner's listener. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener with the same arguments. A caller that sets a scroll listener still gets the same events, only routed through the view first. OnScrollListener is reachable by its simple name because the class inherits it from AbsListView, just as the file already uses OnClickListener; the AbsListView parameter type needs a new import.

The other route the code suggests, checking in onTouchEvent whether the last row is visible on ACTION_UP, is weaker. A fling keeps moving after the finger lifts, so the footer often comes into view only after the touch is over, and onTouchEvent never hears about it. The scroll listener does.

Which callback to react to needs care. onScroll fires on every layout pass, including when a short list fits on screen and the footer is visible without any scrolling. Reacting there would call onLoadMore as soon as the adapter is set. After each stopLoadMore the relayout would fire it again, so an owner whose server has no more rows would see loads one after another with no user action. I therefore react only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, meaning the user scrolled and the list came to rest. The footer test is getLastVisiblePosition() >= getCount() - 1. getCount() counts the header row and the footer row, and the footer is added before super.setAdapter, so it sits at the last position.

Two guards cover the moments before an adapter exists. With no adapter, getCount() is 0 and getLastVisiblePosition() can be -1, which would satisfy the comparison. Also the footer is only added on the first setAdapter. So I also require isFooterReady, which setAdapter sets before the footer goes in. enableAutoLoad defaults to false, so every current owner keeps tap-only behaviour unless it opts in through a public setter. The setter stays public because owners must call it by name.

Two examples show the difference. Take an adapter with 20 data rows: getCount() is 22, the header at 0 and the footer at 21. Auto-load is on and loading is enabled. The user flings and the list settles with getLastVisiblePosition() at 21. Today nothing happens until the footer is tapped. With the new lines, the IDLE state passes the check because 21 >= 21, startLoadMore runs and onLoadMore is called once. If the list instead comes to rest with position 10 as the last visible row, 10 >= 21 fails and nothing loads in either version. If a load is already running when the list settles on the footer, startLoadMore returns at its pullLoading check, so no second onLoadMore is sent.

A few comments become false and must be mended. The class comment says a footer tap sets pullLoading and calls onLoadMore. The onLoadMore doc says it is called once per footer tap. Both should mention the scroll case. The setOnScrollListener override gets a comment explaining that the view's own listener stays installed. An owner that turns loading off, as happens after the last page, also stops auto-loading, since the check reads enablePullLoad.

A test should pin down several cases. With auto-load off, reaching the footer and going idle never calls onLoadMore. With it on, going idle on the footer calls it exactly once, and again only after stopLoadMore. Going idle short of the footer does nothing, and going idle with loading disabled does nothing. An owner's scroll listener set before or after the adapter receives both callbacks with the original arguments. The existing touch test drives ACTION_MOVE and ACTION_UP for a pull, and it should behave exactly as before because onTouchEvent is untouched.

One smaller decision: I forward to the owner's listener after the auto-load check rather than before. An owner that looks at the footer or its own state inside onScrollStateChanged then already sees the load under way, which matches what a tap would have done first.

@@ -2,7 +2,8 @@
  * ListView with a pull-to-refresh header and a tap-to-load-more footer. onTouchEvent grows the
  * header's content height as the user drags down at the top of the list, and releasing past its
  * layout height sets pullRefreshing and calls onRefresh; a footer tap sets pullLoading and calls
- * onLoadMore. Each busy flag blocks repeats until the owner calls stopRefresh or stopLoadMore. The
+ * onLoadMore. With setAutoLoadEnable(true), a scroll that comes to rest with the footer in view does
+ * the same as a tap. Each busy flag blocks repeats until the owner calls stopRefresh or stopLoadMore. The
  * header is added at construction and the footer on the first setAdapter, so the footer exists
  * only after an adapter is set, and adapters get wrapped with both.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,6 +64,15 @@
 	 * Keeps later setAdapter calls from adding the footer again.
 	 */
 	private boolean isFooterReady = false;
+	/**
+	 * When true, a scroll that stops with the footer in view starts a load like a footer tap.
+	 */
+	private boolean enableAutoLoad = false;
+	/**
+	 * The owner's scroll listener. The view keeps its own listener installed and passes every
+	 * scroll event on to this one.
+	 */
+	private OnScrollListener ownerScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -98,6 +109,31 @@
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 		// The footer content stays hidden until setPullLoadEnable(true).
 		footerContent.setVisibility(View.GONE);
+
+		// Watches for a scroll that comes to rest on the footer; the owner's listener is called
+		// from here as well.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that stops counts, so a short list that already shows the footer
+				// does not keep loading on every layout.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && enableAutoLoad && enablePullLoad
+						&& isFooterReady && getLastVisiblePosition() >= getCount() - 1) {
+					startLoadMore();
+				}
+				if (ownerScrollListener != null) {
+					ownerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (ownerScrollListener != null) {
+					ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +146,22 @@
 			addFooterView(footerView, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * 启用或禁用滚动到底部时自动加载更多，只在加载更多启用时生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	/**
+	 * The view's own scroll listener stays installed; the given one receives every scroll event
+	 * after it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		ownerScrollListener = l;
 	}
 
 	/**
@@ -279,8 +331,8 @@
 		public void onRefresh();
 
 		/**
-		 * Called once per footer tap while not already loading; the next load waits for
-		 * stopLoadMore.
+		 * Called once per footer tap, or per scroll coming to rest on the footer when auto-load is
+		 * on, while not already loading; the next load waits for stopLoadMore.
 		 */
 		public void onLoadMore();
 	}
